Callers can only ever get the first address back, even though the reply may hold several and any further ones are silently dropped. A screen that lets the user pick one of their saved addresses needs to ask for a specific entry, with the plain request still returning the first.

Today update always reads entry 0 of res.getAddressListList() and copies its consignee name, tel, address and desc into the DeliveryAddressModel that goes out as DELIVERY_ADDRESS_RETURN. The inline comment says so openly: only the first address is used and further entries are ignored. The only way to request data is getDeliveryAddress(), which takes no arguments. So a caller has no way to say which address it wants, and the other entries in the reply are wasted.

The request itself carries only the user id, and I do not want to touch the protocol, because the server decides what comes back. The choice therefore has to be made on the client when the reply is handled. The class is a singleton that both sends the request and parses the reply, so it can remember the requested index in a field and use it in update. I am adding an overload getDeliveryAddress(int index) and turning the existing no-argument method into a call with index 0. That keeps the caller that uses getInstance(this).getDeliveryAddress() on exactly today's behaviour. I prefer this to dispatching the whole list, because that would need a new event source and would change what the current listeners receive.

Edge cases matter here. A negative index is clamped to 0 when it is stored. An index at or beyond res.getAddressListCount() falls back to the first entry, so a stale choice still yields an address instead of an exception that the catch block would swallow. An empty list still dispatches nothing, because the count check stays. The index is whatever the most recent request set, so with two requests in flight the later one wins. I need to correct the header comment and the inline comment that promise the first address. A test should cover index 0, an in-range index, an out-of-range index and a negative index.

Take a reply with three addresses. Today any call dispatches the first one. After the change, getDeliveryAddress(2) dispatches the third, and getDeliveryAddress() still dispatches the first. With a one-entry reply and getDeliveryAddress(2), the index falls back to 0 and that single address is dispatched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's delivery address and passes it to listeners. getDeliveryAddress sends a
  * request holding only the user id. When the first getInstance call has registered update for the
- * reply command, update copies the first returned address into a DeliveryAddressModel and
- * dispatches it as DELIVERY_ADDRESS_RETURN.
+ * reply command, update copies the returned address chosen by the last request (the first one by
+ * default) into a DeliveryAddressModel and dispatches it as DELIVERY_ADDRESS_RETURN.
  */
 package com.evtenor.event.parse;
 
@@ -54,12 +54,13 @@
 				// rather than an empty model.
 				if (res.getAddressListCount() > 0) {
 					DeliveryAddressModel deliveryAddressModel = new DeliveryAddressModel();
-					// Only the first address is used; any further entries in the reply are
-					// ignored.
-					deliveryAddressModel.setConsigneeName(res.getAddressListList().get(0).getConsigneeName());
-					deliveryAddressModel.setConsigneeTel(res.getAddressListList().get(0).getConsigneeTel());
-					deliveryAddressModel.setConsigneeAddress(res.getAddressListList().get(0).getConsigneeAddress());
-					deliveryAddressModel.setConsigneeDesc(res.getAddressListList().get(0).getConsigneeDesc());
+					// Only the address chosen by the last request is used; an index past the end
+					// of the reply falls back to the first address.
+					int index = addressIndex < res.getAddressListCount() ? addressIndex : 0;
+					deliveryAddressModel.setConsigneeName(res.getAddressListList().get(index).getConsigneeName());
+					deliveryAddressModel.setConsigneeTel(res.getAddressListList().get(index).getConsigneeTel());
+					deliveryAddressModel.setConsigneeAddress(res.getAddressListList().get(index).getConsigneeAddress());
+					deliveryAddressModel.setConsigneeDesc(res.getAddressListList().get(index).getConsigneeDesc());
 					Event deliveryAddressEvent = new Event(Source.DELIVERY_ADDRESS_RETURN);
 					deliveryAddressEvent.setObject(deliveryAddressModel);
 					EventCenter.dispatch(deliveryAddressEvent);
@@ -71,10 +72,22 @@
 		}
 	}
 	
+	// 请求时选定的地址序号，默认取第一个
+	private int addressIndex = 0;
+
 	/**
 	 * 获得送货地址
 	 */
 	public void getDeliveryAddress(){
+		getDeliveryAddress(0);
+	}
+
+	/**
+	 * 获得指定序号的送货地址
+	 */
+	public void getDeliveryAddress(int index){
+		// Remembers which entry of the reply to dispatch; negative values mean the first one.
+		addressIndex = index > 0 ? index : 0;
 		HfProtocol.GetDeliveryAddressReq.Builder builder = HfProtocol.GetDeliveryAddressReq.newBuilder();
 		// The request carries only the current user id, so the server decides which addresses come
 		// back.
